The end-of-round result screen builds each result line twice over: once for the local player's row and once for everyone else's. The two versions are copies of each other and differ only in the height they use. Every change to how a row looks, such as a new column, a different font choice or a different card spacing, has to be made in both places, and the two can silently drift apart. The row layout should exist once, with only the row's height differing between the local player and the others. What is drawn, and where, must stay exactly the same.

Right now the second pass of the constructor walks the kept rows and branches on `row.getBoolean("self")`. Each branch builds the same widgets in the same order: a 45 by 45 avatar `Image` from the stored `Drawable`, and a result word with a yellow or white `LabelStyle` chosen from the row's clip. Then come four labels for result, name, clip and round, with the clip and round labels given widths and centered, and finally either three card backs or the row's cards, 35 pixels apart starting at `cardX`. The only difference is the vertical coordinate. The self branch uses `this.selfRowY` for the images and `this.selfRowY + 10.0F` for the labels. The other branch repeats `this.otherRowTopY - otherRow * 54` on every positioning call and adds `10.0F` for labels. It then increments `otherRow` as its last statement.

The comment above the branch already admits this: "Both branches build the same widgets and differ only in their y coordinate." That is the whole problem. Roughly sixty lines are duplicated almost character for character. The y expression alone is written out seven times in the other branch. Any adjustment to a row has to be mirrored exactly, and nothing enforces that the mirror is faithful.

The fix I want is to compute the row's y once and hand the row and that y to a single private method that builds the widgets. In the loop, a self row gets `this.selfRowY`. Any other row gets `this.otherRowTopY - otherRow * 54`, and `otherRow` is advanced right there. After that the same call lays out either kind. The method takes a `JSONObject` and a `float rowY`, derives `labelY = rowY + 10.0F` once, and uses `rowY` for the avatar and card images.

I considered two lighter options. The first keeps the `if` on the self flag but has both branches only assign the y, with the widget code following inline after the `if`. That works, but the widget code currently sits one level deeper inside the self branch, so every line of it would have to be re-indented anyway. It would also leave a long constructor getting longer. The second picks the y with a ternary inside each positioning call. That scatters the self test across seven calls and keeps the `otherRow` increment awkwardly separate. A method with one y parameter is the smallest shape that makes "a row is a row, only its height varies" explicit. It also gives one obvious place to change row appearance later.

The `otherRow` counter needs care. Today it is read by every positioning call in the other branch and then incremented after the row's actors are added. In the new loop I read it into `rowY` first and only then increment it. The row being placed therefore still sees the old value, exactly as before. Self rows never touch the counter in either version. So the counter still counts only non-self rows, and the comment above its declaration stays correct. That comment says the third non-self row sits at y = 200 - 2 * 54 = 92 with labels at 102.

Exceptions need the same care. `getInt`, `getBoolean`, `getString` and `getJSONArray` can all throw `JSONException`. Today such an exception escapes the loop into the surrounding `catch (JSONException je)`, which prints the stack trace. That skips the dismiss listener, the share text and the share button. The new method declares `throws JSONException` and catches nothing. A malformed row therefore still aborts the rest of the constructor at the same point, with the same partially built group. Whether `JSONException` is checked or unchecked in the org.json build the program links against, declaring it is harmless.

The widget code moves into the method unchanged in substance. The result word still starts as the win word. A clip above zero still picks the yellow font, and anything else picks the white font and only then reads "fold" to choose between the fold and lose words. A winning row is still never asked for "fold". Labels are still created in the same order and added in the same order: result, name, clip, round. The card strip still comes after them, so the actor order in the group, and with it the draw order, is unchanged. The `TextureRegion` sub-regions are still the 45 by 45 top-left part of either `GameAssets.cardBackRegion` or `GameAssets.findCardRegion(...)`. I keep the explanatory comments about alignment 1 being center, the 35-pixel overlap and the "false" card marker, moved into the method where they still describe the code.

A worked example: take a self row with clip 120 and cards ["a", "b", "c"] (whatever codes the server sends), followed by two other rows. Under the present lines, the self row's avatar is at (100, 257), its labels at y 267 at x 300, 160, 375 and 475, and its cards at x 590, 625 and 660, y 257. The first other row has otherRow 0, so its images sit at y 200 and its labels at 210. The second has otherRow 1, so images at 146 and labels at 156. Under the new lines the loop computes `rowY` as 257 for the self row, 200 for the first other row and 146 for the second. The method then places labels at `rowY + 10.0F`, giving 267, 210 and 156. Every coordinate matches.

A second example covers ordering. If the server lists an other row first, then the self row, then another other row, the present code gives y 200 to the first, 257 to the self row, and 146 to the third because otherRow reached 1 only after the first. In the new loop the self row does not increment the counter, so the third row still gets 200 - 1 * 54 = 146. The float arithmetic is unchanged as well: `otherRow * 54` is still an int product subtracted from the float `otherRowTopY`.

Nothing outside the second pass needs to change. The first pass still enriches rows with "name", "avatar", "round" and "self", and the loop reads "self" while the method reads "name", "avatar" and "round" plus the server's "clip", "fold" and "card". The listener, the share text built from `this.clip`, and the share button at (650, 360) are untouched. So are `dispose`, which frees the same two fonts, and the constructor signature. `StartRoundTask` still calls `new RoundResultPanel(screen.seats, ..., screen.host)`, and `RoomScreen` and `ResultDismissListener` still call `dispose()` on it. The local declarations of `resultText`, `firthStyle` and the four labels move into the method as locals, since the constructor no longer uses them.

The comment claiming both branches build the same widgets goes away, because there are no longer two branches to compare. In its place, a short comment on the loop states that the self row keeps its fixed height and only non-self rows advance `otherRow`. The method gets a Javadoc saying the images sit at `rowY` and the labels 10 above it. That takes over the old remark about lining up with the 45-high images.

A test should pin down positions rather than structure. Build a panel from a few seats and a result array with one self row and three other rows. Then walk the group's children and assert the avatar, label and card y values: 257 and 267 for the self row, and 200/210, 146/156 and 92/102 for the others. Assert the card x values 590, 625 and 660. Another case should put the self row in the middle of the array, to confirm it does not shift the others. Yet another should check that a row with clip 0 and "fold" true gets the fold word in white, and a clip 120 row gets the win word in yellow without needing a "fold" key.

@@ -140,138 +140,16 @@
 		try {
 			for (int i = 0; i < this.rows.length(); ++i) {
 				JSONObject row = this.rows.getJSONObject(i);
-				String resultText;
-				LabelStyle firthStyle;
-				Label resultLabel;
-				Label nameLabel;
-				Label clipLabel;
-				Label roundLabel;
-				// Both branches build the same widgets and differ only in their y coordinate.
+				// The self row keeps its fixed height; every other row takes the next slot below
+				// otherRowTopY, so otherRow only advances for non-self rows.
+				float rowY;
 				if (row.getBoolean("self")) {
-					Image avatar = new Image();
-					avatar.setDrawable((Drawable) row.get("avatar"));
-					avatar.setSize(45.0F, 45.0F);
-					avatar.setPosition(this.avatarX, this.selfRowY);
-					addActor(avatar);
-					resultText = "\u80dc\u5229";
-					// A positive clip gets the yellow style and the first result word; otherwise
-					// the white style is used and "fold" chooses between the fold and lose words,
-					// so "fold" is read only when clip <= 0.
-					if (row.getInt("clip") > 0) {
-						firthStyle = new LabelStyle(this.yellowFont,
-								Color.YELLOW);
-					} else {
-						firthStyle = new LabelStyle(this.whiteFont, Color.WHITE);
-						if (row.getBoolean("fold")) {
-							resultText = "\u5f03\u724c";
-						} else {
-							resultText = "\u5931\u8d25";
-						}
-					}
-					resultLabel = new Label(resultText, firthStyle);
-					// Labels sit 10 above the avatar and card baseline so they line up with the
-					// 45-high images.
-					resultLabel.setPosition(this.resultX, this.selfRowY + 10.0F);
-					nameLabel = new Label(row.getString("name"), firthStyle);
-					nameLabel.setPosition(this.nameX, this.selfRowY + 10.0F);
-					clipLabel = new Label(row.getString("clip"), firthStyle);
-					clipLabel.setPosition(this.clipX, this.selfRowY + 10.0F);
-					clipLabel.setWidth(this.clipWidth);
-					// Alignment 1 is libGDX's Align.center, which centers the text in the width
-					// set above.
-					clipLabel.setAlignment(1);
-					roundLabel = new Label(row.getString("round"), firthStyle);
-					roundLabel.setPosition(this.roundX, this.selfRowY + 10.0F);
-					roundLabel.setWidth(this.roundWidth);
-					roundLabel.setAlignment(1);
-					addActor(resultLabel);
-					addActor(nameLabel);
-					addActor(clipLabel);
-					addActor(roundLabel);
-					// A "card" value of "false" draws three card backs; otherwise it is an array
-					// of card codes resolved through GameAssets.findCardRegion.
-					if ("false".equals(row.getString("card"))) {
-						for (int k = 0; k < 3; ++k) {
-							// Each image takes the 45x45 top-left part of its region, and the
-							// 35-pixel step makes cards overlap by 10, placing them at x 590, 625
-							// and 660.
-							Image back = new Image(new TextureRegion(
-									GameAssets.cardBackRegion, 0, 0, 45, 45));
-							back.setPosition(
-									this.cardX + k * 35, this.selfRowY);
-							addActor(back);
-						}
-					} else {
-						JSONArray cards = row.getJSONArray("card");
-						for (int k = 0; k < cards.length(); ++k) {
-							Image card = new Image(new TextureRegion(
-									GameAssets.findCardRegion(cards
-											.getString(k)), 0, 0, 45, 45));
-							card.setPosition(
-									this.cardX + k * 35, this.selfRowY);
-							addActor(card);
-						}
-					}
+					rowY = this.selfRowY;
 				} else {
-					Image avatar = new Image();
-					avatar.setDrawable((Drawable) row.get("avatar"));
-					avatar.setSize(45.0F, 45.0F);
-					avatar.setPosition(
-							this.avatarX, this.otherRowTopY - otherRow * 54);
-					addActor(avatar);
-					resultText = "\u80dc\u5229";
-					if (row.getInt("clip") > 0) {
-						firthStyle = new LabelStyle(this.yellowFont,
-								Color.YELLOW);
-					} else {
-						firthStyle = new LabelStyle(this.whiteFont, Color.WHITE);
-						if (row.getBoolean("fold")) {
-							resultText = "\u5f03\u724c";
-						} else {
-							resultText = "\u5931\u8d25";
-						}
-					}
-					resultLabel = new Label(resultText, firthStyle);
-					resultLabel.setPosition(this.resultX,
-							this.otherRowTopY - otherRow * 54 + 10.0F);
-					nameLabel = new Label(row.getString("name"), firthStyle);
-					nameLabel.setPosition(this.nameX,
-							this.otherRowTopY - otherRow * 54 + 10.0F);
-					clipLabel = new Label(row.getString("clip"), firthStyle);
-					clipLabel.setPosition(this.clipX,
-							this.otherRowTopY - otherRow * 54 + 10.0F);
-					clipLabel.setWidth(this.clipWidth);
-					clipLabel.setAlignment(1);
-					roundLabel = new Label(row.getString("round"), firthStyle);
-					roundLabel.setPosition(this.roundX,
-							this.otherRowTopY - otherRow * 54 + 10.0F);
-					roundLabel.setWidth(this.roundWidth);
-					roundLabel.setAlignment(1);
-					addActor(resultLabel);
-					addActor(nameLabel);
-					addActor(clipLabel);
-					addActor(roundLabel);
-					if ("false".equals(row.getString("card"))) {
-						for (int k = 0; k < 3; ++k) {
-							Image back = new Image(new TextureRegion(
-									GameAssets.cardBackRegion, 0, 0, 45, 45));
-							back.setPosition(this.cardX + k * 35,
-									this.otherRowTopY - otherRow * 54);
-							addActor(back);
-						}
-					} else {
-						JSONArray cards = row.getJSONArray("card");
-						for (int k = 0; k < cards.length(); ++k) {
-							Image card = new Image(new TextureRegion(
-									GameAssets.findCardRegion(cards
-											.getString(k)), 0, 0, 45, 45));
-							card.setPosition(this.cardX + k * 35,
-									this.otherRowTopY - otherRow * 54);
-							addActor(card);
-						}
-					}
+					rowY = this.otherRowTopY - otherRow * 54;
 					++otherRow;
 				}
+				addResultRow(row, rowY);
 			}
 			// The listener sits on the whole group, so it sees every click on the panel.
 			addListener(new ResultDismissListener(this, this,
@@ -300,6 +178,72 @@
 		}
 	}
 
+	/**
+	 * Lays out one result row whose avatar and card images sit at rowY, with the labels 10 above
+	 * so they line up with the 45-high images.
+	 */
+	private void addResultRow(JSONObject row, float rowY) throws JSONException {
+		Image avatar = new Image();
+		avatar.setDrawable((Drawable) row.get("avatar"));
+		avatar.setSize(45.0F, 45.0F);
+		avatar.setPosition(this.avatarX, rowY);
+		addActor(avatar);
+		String resultText = "\u80dc\u5229";
+		LabelStyle firthStyle;
+		// A positive clip gets the yellow style and the first result word; otherwise the white
+		// style is used and "fold" chooses between the fold and lose words, so "fold" is read
+		// only when clip <= 0.
+		if (row.getInt("clip") > 0) {
+			firthStyle = new LabelStyle(this.yellowFont, Color.YELLOW);
+		} else {
+			firthStyle = new LabelStyle(this.whiteFont, Color.WHITE);
+			if (row.getBoolean("fold")) {
+				resultText = "\u5f03\u724c";
+			} else {
+				resultText = "\u5931\u8d25";
+			}
+		}
+		float labelY = rowY + 10.0F;
+		Label resultLabel = new Label(resultText, firthStyle);
+		resultLabel.setPosition(this.resultX, labelY);
+		Label nameLabel = new Label(row.getString("name"), firthStyle);
+		nameLabel.setPosition(this.nameX, labelY);
+		Label clipLabel = new Label(row.getString("clip"), firthStyle);
+		clipLabel.setPosition(this.clipX, labelY);
+		clipLabel.setWidth(this.clipWidth);
+		// Alignment 1 is libGDX's Align.center, which centers the text in the width set above.
+		clipLabel.setAlignment(1);
+		Label roundLabel = new Label(row.getString("round"), firthStyle);
+		roundLabel.setPosition(this.roundX, labelY);
+		roundLabel.setWidth(this.roundWidth);
+		roundLabel.setAlignment(1);
+		addActor(resultLabel);
+		addActor(nameLabel);
+		addActor(clipLabel);
+		addActor(roundLabel);
+		// A "card" value of "false" draws three card backs; otherwise it is an array of card codes
+		// resolved through GameAssets.findCardRegion.
+		if ("false".equals(row.getString("card"))) {
+			for (int k = 0; k < 3; ++k) {
+				// Each image takes the 45x45 top-left part of its region, and the 35-pixel step
+				// makes cards overlap by 10, placing them at x 590, 625 and 660.
+				Image back = new Image(new TextureRegion(
+						GameAssets.cardBackRegion, 0, 0, 45, 45));
+				back.setPosition(this.cardX + k * 35, rowY);
+				addActor(back);
+			}
+		} else {
+			JSONArray cards = row.getJSONArray("card");
+			for (int k = 0; k < cards.length(); ++k) {
+				Image card = new Image(new TextureRegion(
+						GameAssets.findCardRegion(cards.getString(k)), 0, 0,
+						45, 45));
+				card.setPosition(this.cardX + k * 35, rowY);
+				addActor(card);
+			}
+		}
+	}
+
 	public final void act(float delta) {
 		// The z-index is reset every frame to keep the panel's place among its siblings.
 		setZIndex(70);
